The path spreadsheet tests only sample the results they exercise. The traversal count test checks a, b and the c-d edge, but never the other end node c, the inner node d, or the edges a-b, b-c and a-d. The betweenness test ignores c, and the absolute cost is checked only for a b c. Path selection is covered only when exactly one path matches. Every node and edge of the square, the absolute cost of both paths, and selections where both paths match should be pinned, so a regression on either end or either path is caught.

The fixture opens the square a-b, b-c, c-d, d-a with a and c selected, so the spreadsheet lists the two shortest paths a b c and a d c. The edges get a weight feature w of -2, 3, 1 and 1, and the selection is cleared once the spreadsheet exists. Each test then drives one button through Gui.answer and Gui.click and reads back cells or features.

The checks are lopsided. addsThePathCosts asserts Cost_w for both paths but Cost_w_(abs) only for a b c. countsThePathsThroughEachNode asserts a is 2 and b is 1 and that c-d counts 1, but says nothing about c, d, a-b, b-c or the edge declared as d-a. sharesBetweennessAmongTheInnerNodes checks b, d and a but not the second end node c. A counter that forgot the last node of a path, or an edge walk that skipped the opening edge, would pass all of this.

The counts follow directly from the two paths. a and c start and end both paths, so each gets 2. b is only on a b c and d only on a d c, so each gets 1. Each of the four edges of the square lies on exactly one path: a-b and b-c on the first, a-d and c-d on the second, so every edge counts 1. Today only three of these eight values are asserted; afterwards all eight are.

For the d-a edge I look it up as a-d, exactly as the setup already does when it adds the weight, and I repeat the existing comment's note about that so the asymmetric name is not mistaken for a typo. Checking that edge matters most, since it is the one whose stored direction differs from the path direction a d.

Reading an edge feature today is a long inline chain through panel.network.getInteraction and getFeature and toString. With four edges to check, I add a small edgeFeature helper next to feature, the node version, and route the existing c-d assertion through it. The assertion stays the same value, "1", on the same edge, so nothing is loosened; it just reads like its neighbours.

For betweenness, a is asserted 0.0 because an end node carries no path through it. c is the other end of both paths and must get 0.0 too; I add that and turn the comment into "The end nodes a and c get 0.0". If the implementation mistakenly credited the target rather than the source as an inner node, the a check alone would not notice.

In the cost test the absolute column for a d c is 1 + 1, which is 2.0, the same as its signed cost because both weights are positive. For a b c the signed cost is 1.0 and the absolute 5.0. Pinning 2.0 for a d c guards against the absolute pass writing only the rows where the sign changes something, or writing into the wrong row. The comment is extended so it states both absolute sums.

The selection test today covers only cases where one of the two paths survives: ANY with b, and ALL with a and b. There is no case where both paths should be selected, which is where a filter that stops after the first hit, or an ALL that demands inner nodes, would fail. I add two tests. In the first, a alone is selected: under ANY both paths contain a, so both rows are selected. Then c is added and ALL is chosen: both paths run from a to c, so both still qualify. In the second, b and d are selected under ANY: b lies on a b c and d on a d c, so again both rows.

I avoid the case where ALL matches nothing, such as b and d under ALL. What the window does when no row qualifies, whether it shows a further message dialog or simply clears the selection, is probably not something the dialog answers here would handle, and a hanging answer future would make the test brittle for reasons unrelated to the filter.

To assert which rows are selected rather than just how many, I add a selectedPaths helper that walks window.table.getSelectedRows and collects the Path column through getColumnIndexTable, the same access the existing test uses for the single selected row. It returns a TreeSet of strings so the comparison ignores selection order and table sorting. I use String.valueOf on the cell and spell the generic type out rather than rely on the diamond, staying with what the file already relies on. That needs imports of Arrays, Set and TreeSet from java.util next to the existing Future import.

A concrete run of the second new test: with b and d selected and ANY, under the present tests there is no assertion at all for this situation; under the new test selectedPaths must equal the set of "a b c " and "a d c ", and getSelectedRowCount must be 2. With a alone under ANY the expected set is the same, and after adding c under ALL it is again both paths, with a message naming that both run through a and c.

Between the two rounds in a test I call window.table.clearSelection, as the existing test does, so the second count cannot be inflated by rows left over from the first. The network selection is deliberately not cleared in between, mirroring the existing test where b stays selected and a is added; the comments say so.

The header comment currently lists what the tests check in general terms. I adjust it so it says the traversal counts cover every node and edge and that selection is checked both where one path and where both paths match, so the description stays true. No existing assertion is removed or weakened; every check that was there still runs with the same expected value.

@@ -1,13 +1,18 @@
 /*
  * Tests the path spreadsheet opened while a and c are selected, so it lists the shortest paths
  * between them, a b c and a d c. Setup adds a weight feature w to each edge, then clears the node
- * selection so each test starts with nothing selected. The tests check path costs, traversal
- * counts, current betweenness and the selection of paths by the network's selected nodes.
+ * selection so each test starts with nothing selected. The tests check path costs and absolute
+ * costs of both paths, traversal counts on every node and edge of the square, current
+ * betweenness of the inner and end nodes, and the selection of paths by the network's selected
+ * nodes, both where a single path matches and where both paths match.
  */
 package org.seltarix.spreadsheet;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 import org.junit.After;
@@ -68,11 +73,24 @@
 		return panel.network.getNode(node).getFeature(name).toString();
 	}
 
+	String edgeFeature(String edge, String name) {
+		return panel.network.getInteraction(edge).getFeature(name).toString();
+	}
+
+	Set<String> selectedPaths() {
+		// The Path cells of the selected table rows, regardless of selection order or sorting.
+		Set<String> paths = new TreeSet<String>();
+		for (int row : window.table.getSelectedRows())
+			paths.add(String.valueOf(window.table.getValueAt(row, window.getColumnIndexTable("Path"))));
+		return paths;
+	}
+
 	@Test
 	public void addsThePathCosts() throws Exception {
 		// The two acts answer the two dialogs opened by the two clicks, in order. a b c costs -2 +
-		// 3 = 1.0 and a d c costs 1 + 1 = 2.0. The absolute costs add 2 + 3 = 5.0 into a separate
-		// "_(abs)" column, and all costs are stored as text.
+		// 3 = 1.0 and a d c costs 1 + 1 = 2.0. The absolute costs add 2 + 3 = 5.0 for a b c and
+		// stay 1 + 1 = 2.0 for a d c, in a separate "_(abs)" column, and all costs are stored as
+		// text.
 		Future<?> answer = Gui.answer("Calculate Path Cost", Gui.all(Gui.choose(0, "w"), Gui.press("OK")),
 				Gui.all(Gui.choose(0, "w"), Gui.press("Use absolute values"), Gui.press("OK")));
 		Gui.click(window.pathCost);
@@ -81,30 +99,38 @@
 		assertEquals("1.0", cell("a b c ", "Cost_w"));
 		assertEquals("2.0", cell("a d c ", "Cost_w"));
 		assertEquals("5.0", cell("a b c ", "Cost_w_(abs)"));
+		assertEquals("2.0", cell("a d c ", "Cost_w_(abs)"));
 	}
 
 	@Test
 	public void countsThePathsThroughEachNode() throws Exception {
 		Future<?> answer = Gui.answer("Message", Gui.press("OK"));
-		// a lies on both paths and gets 2, b on one. The edge c-d, used only by a d c, also counts
-		// 1.
+		// a and c lie on both paths and get 2, b and d on one each. Every edge of the square is
+		// used by exactly one of the two paths, so each edge counts 1.
 		Gui.click(window.pathTraversalCounter);
 		answer.get();
 		assertEquals("2", feature("a", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
 		assertEquals("1", feature("b", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
-		assertEquals("1", panel.network.getInteraction("c-d").getFeature(SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY).toString());
+		assertEquals("2", feature("c", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
+		assertEquals("1", feature("d", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
+		assertEquals("1", edgeFeature("a-b", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
+		assertEquals("1", edgeFeature("b-c", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
+		assertEquals("1", edgeFeature("c-d", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
+		// The edge declared as d-a is looked up here as a-d, as in the setup.
+		assertEquals("1", edgeFeature("a-d", SpreadsheetWindowPaths.PATH_TRAVERSAL_KEY));
 	}
 
 	@Test
 	public void sharesBetweennessAmongTheInnerNodes() throws Exception {
 		Future<?> answer = Gui.answer("Message", Gui.press("OK"));
 		// Each path's single inner node, b or d, carries one of the two shortest paths, so each
-		// gets 0.5. The end node a gets 0.0.
+		// gets 0.5. The end nodes a and c get 0.0.
 		Gui.click(window.currentBetweenessCentrality);
 		answer.get();
 		assertEquals("0.5", feature("b", SpreadsheetWindowPaths.CURRENT_BETWEENESS_CENTRALITY));
 		assertEquals("0.5", feature("d", SpreadsheetWindowPaths.CURRENT_BETWEENESS_CENTRALITY));
 		assertEquals("0.0", feature("a", SpreadsheetWindowPaths.CURRENT_BETWEENESS_CENTRALITY));
+		assertEquals("0.0", feature("c", SpreadsheetWindowPaths.CURRENT_BETWEENESS_CENTRALITY));
 	}
 
 	@Test
@@ -129,4 +155,39 @@
 		assertEquals("only the path through all of a and b", 1, window.table.getSelectedRowCount());
 		assertEquals("a b c ", window.table.getValueAt(window.table.getSelectedRow(), window.getColumnIndexTable("Path")));
 	}
+
+	@Test
+	public void selectsBothPathsThroughTheSharedEndNodes() throws Exception {
+		panel.network.selection.addNode(panel.network.getNode("a"));
+		// a is an end of both paths, so ANY keeps a b c and a d c alike.
+		Future<?> answer = Gui.answer("Select Paths",
+				Gui.all(Gui.choose(0, PathSelectionDialog.AllAnyOption.ANY), Gui.press("OK")));
+		Gui.click(window.replaceSSwithNWKselection);
+		answer.get();
+		assertEquals("both paths start at a", 2, window.table.getSelectedRowCount());
+		assertEquals(new TreeSet<String>(Arrays.asList("a b c ", "a d c ")), selectedPaths());
+		window.table.clearSelection();
+		// a is still selected in the network, and c is added to it. ALL still keeps both paths,
+		// since each runs from a to c.
+		panel.network.selection.addNode(panel.network.getNode("c"));
+		answer = Gui.answer("Select Paths",
+				Gui.all(Gui.choose(0, PathSelectionDialog.AllAnyOption.ALL), Gui.press("OK")));
+		Gui.click(window.replaceSSwithNWKselection);
+		answer.get();
+		assertEquals("both paths run through a and c", 2, window.table.getSelectedRowCount());
+		assertEquals(new TreeSet<String>(Arrays.asList("a b c ", "a d c ")), selectedPaths());
+	}
+
+	@Test
+	public void selectsBothPathsWhenTheSelectedNodesLieOnDifferentPaths() throws Exception {
+		panel.network.selection.addNode(panel.network.getNode("b"));
+		panel.network.selection.addNode(panel.network.getNode("d"));
+		// b lies only on a b c and d only on a d c, so ANY keeps each path for its own node.
+		Future<?> answer = Gui.answer("Select Paths",
+				Gui.all(Gui.choose(0, PathSelectionDialog.AllAnyOption.ANY), Gui.press("OK")));
+		Gui.click(window.replaceSSwithNWKselection);
+		answer.get();
+		assertEquals("one path through b and one through d", 2, window.table.getSelectedRowCount());
+		assertEquals(new TreeSet<String>(Arrays.asList("a b c ", "a d c ")), selectedPaths());
+	}
 }
